When the text given to ClickableTextView contains a link, every other piece of HTML formatting disappears. Bold, italic and colour in the message show as plain text, while a message without links keeps them. Links should become clickable without dropping the rest of the styling.

The String overload of setText parses the markup with Html.fromHtml. If there are no URLSpans, it passes the Spanned result straight to TextView, so every style survives. If there is at least one link, it copies the text into a SpannableStringBuilder and calls clearSpans on the copy. That call strips every span, not just the URLSpans. It then puts a MyClickableSpan back over each link range. So formatting depends on whether the message happens to contain a link. The inline comment even admits that bold and colour are lost.

The URLSpans still have to be removed, not merely covered. LinkMovementMethod only fires the first clickable span it finds under a tap. A leftover URLSpan could open the raw target instead of reaching the listener. So rather than clearing everything, I remove exactly the URLSpans found earlier and put a MyClickableSpan over the same range. The SpannableStringBuilder copy constructor carries over the same span objects. That means builder.removeSpan(url) works on the URLSpans taken from style, and their start and end can still be read from style as the code does now. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag so link behaviour does not change.

Take the input "Tap <b>here</b> for <a href='x'>help</a>". Today the displayed text is "Tap here for help", with only "help" clickable and "here" no longer bold. With the new lines, "here" stays bold and "help" is still a single span that calls the listener. A message without links takes the same path as before. Styles nested inside a link, such as a bold word inside an anchor, also survive now, because only the URLSpan object itself is removed.

The comment above clearSpans becomes false and has to be replaced. The setText Javadoc should also say that non-link formatting is kept. The BasePlayerActivity caller keeps passing a String and setting the listener exactly as it does now. A test should check that a StyleSpan from the markup is still present after setText on a string with a link. It should also check that no URLSpan is left, and that each MyClickableSpan covers the original link range.

@@ -52,7 +52,8 @@
 
     /**
      * This overloads TextView.setText for String arguments only; a call with any other
-     * CharSequence goes straight to TextView and skips the link replacement.
+     * CharSequence goes straight to TextView and skips the link replacement. Formatting other
+     * than links, such as bold or colour, is kept whether or not the text contains links.
      */
     public void setText(String msg) {
         Spanned style = Html.fromHtml(msg);
@@ -63,13 +64,14 @@
             super.setText(style);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(style);
-            // clearSpans removes every span from the copy, bold or colour included, so only the
-            // new clickable spans remain.
-            builder.clearSpans();
+            // Only the URLSpans are swapped out; bold, colour and other spans from the markup
+            // stay on the copy.
             for (URLSpan url : urls) {
+                int start = style.getSpanStart(url);
+                int spanEnd = style.getSpanEnd(url);
+                builder.removeSpan(url);
                 MyClickableSpan myURLSpan = new MyClickableSpan();
-                builder.setSpan(myURLSpan, style.getSpanStart(url),
-                        style.getSpanEnd(url),
+                builder.setSpan(myURLSpan, start, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             super.setText(builder);
